The bank branch list remembers a checked position, but that value has no visible effect. Rows are never marked as checked, and tapping a row does not change it. Any screen that wants a picked branch to stay highlighted has to track the choice itself and work out which branch it belongs to.

The list should offer an optional single-choice mode. When it is on, the checked row shows as selected, tapping a row moves the check there, and callers can ask for the checked branch directly. When it is off, the list behaves exactly as it does today.

Today the adapter keeps `checkedPosition`, which starts at 0, plus a getter and a setter for it. The header comment says plainly that binding does not use it. `onBindViewHolder` only puts `bankBranchName` into `tvDesc`. The holder's `onClick` only forwards the view and `getAdapterPosition()` to the listener it captured when it was created. So the "checked" idea is a number stored for callers and nothing more. Nothing marks the row, a tap never updates the number, and setting the number does not redraw anything.

That is a real gap for a branch picker. The natural use is to show which branch is currently chosen. The adapter already carries half of what is needed: a position field and accessors named for checking. The missing half is binding that reflects the position, taps that update it, and a way to get the branch object without indexing into the list by hand.

I make this an opt-in mode controlled by a `singleChoice` flag that defaults to false. The existing caller builds the adapter and sets a click listener, and as far as I can tell relies on nothing else. With the flag off, taps must not start moving `checkedPosition`, and the setter must keep its plain store-only behaviour. Switching the behaviour on by default would quietly change what `getCheckedPosition` returns after a tap. A caller that sets the position itself could also get unexpected row refreshes.

For the visual mark I use the row's selected state, `holder.itemView.setSelected(...)`, rather than changing text colours or backgrounds in code. The adapter has no colours or drawables of its own. Hard-coding them would tie this generic list to one look. The selected state lets the row layout decide through a selector background, and it leaves `refundRl` untouched, as the existing comment promises. With the mode off, the expression is always false. A freshly inflated view is not selected either, so nothing visible changes for current users.

For taps, the holder is an inner class, so it can call the outer `setCheckPosition` and read `singleChoice` directly. In `onClick` I read `getAdapterPosition()` once. If the mode is on and the position is not `RecyclerView.NO_POSITION`, I move the check before calling the listener. The listener therefore already sees the new value through `getCheckedPosition` or `getCheckedItem`. The -1 case is left exactly as the existing comment describes: no check is moved, and the -1 is still passed on unchanged. Reading the position once instead of twice gives the same value, because nothing changes it between the two reads.

`setCheckPosition` remembers the previous position, stores the new one, and refreshes both rows only while `singleChoice` is on. That keeps the method store-only when the mode is off. Refreshing goes through `notifyItemChanged` for each of the two rows rather than `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind the whole list on every tap. A small helper skips positions outside `0..data.size()-1`. The setter accepts any int, and the starting value 0 is out of range for an empty list, so notifying for those positions would be asking the RecyclerView to rebind a row that does not exist. When the old and new positions are the same, only one refresh is issued.

`setSingleChoice` returns early if the flag does not change. Otherwise it refreshes the currently checked row, so turning the mode on or off after the list is shown updates that row's selected state straight away. No other row can be selected at that moment, so no wider refresh is needed.

`getCheckedItem` returns the `BranchBankListBean.BranchBankList` at `checkedPosition`, or null when the position is outside the list. That covers an empty list and a caller that stored an index past the end. It works whether or not the mode is on, because the position always exists. It only reads the list, so it carries no risk for existing behaviour.

Here is an example with three branches and the default `checkedPosition` of 0. With the mode off, a tap on the third row calls `onItemClicks(v, 2)`, `getCheckedPosition()` still returns 0, and no row is selected, the same as today. With the mode on, the first bind shows row 0 selected. A tap on row 2 sets `checkedPosition` to 2 and notifies rows 0 and 2. They rebind with selected false and true respectively. The listener then receives `(v, 2)`, and `getCheckedItem()` returns the third branch. With an empty list, `getCheckedItem()` returns null and `setCheckPosition(0)` notifies nothing, even with the mode on.

Two comments need updating to stay true. The header's claim that the position is only stored must now describe the mode. The field comment saying the position changes only through `setCheckPosition` must mention taps in single-choice mode. The caller-facing additions are `setSingleChoice`, `isSingleChoice` and `getCheckedItem`. Nothing existing is renamed, and the listener interface is untouched.

A test should pin down four things. With the mode off, a tap leaves `getCheckedPosition` unchanged, and no bound view is selected. With the mode on, a tap moves the check and the listener already observes the new position. A tap that reports `NO_POSITION` neither moves the check nor changes what the listener receives. `getCheckedItem` returns null for an empty list and for an out-of-range stored position. It would also be worth checking that `setCheckPosition` with the mode on refreshes only the old and new rows.

@@ -2,7 +2,8 @@
  * Lists bank branches, one row per entry of the list given at construction, and shows each branch
  * name in the coupon dialog item layout. Each row's view holder takes the adapter's listener when
  * it is created and reports taps with the view and adapter position. checkedPosition is only
- * stored and returned for callers; binding does not use it.
+ * stored and returned for callers unless single-choice mode is switched on; then the checked
+ * row is bound as selected and a tap moves the check to the tapped row before the listener runs.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -27,9 +28,14 @@
     private final String TAG = "CouponDialogListAdapter";
     private final List<BranchBankListBean.BranchBankList> data;
     /**
-     * Starts at 0 and changes only through setCheckPosition.
+     * Starts at 0 and changes through setCheckPosition, and through taps while single-choice
+     * mode is on.
      */
     private int checkedPosition = 0;
+    /**
+     * Off by default, so rows are not marked as selected and taps do not move the check.
+     */
+    private boolean singleChoice = false;
 
     public BankBranchListAdapter(Context context, List<BranchBankListBean.BranchBankList> data) {
         this.mContext = context;
@@ -49,6 +55,9 @@
         if (holder instanceof BankBranchListAdapter.ItemViewHolder) {
             // Only the branch name is filled in; refundRl is bound but not changed here.
             holder.tvDesc.setText(data.get(position).bankBranchName);
+            // The selected state stays false unless single-choice mode is on, so a selector
+            // background in the row layout can mark the checked branch.
+            holder.itemView.setSelected(singleChoice && position == checkedPosition);
         }
     }
 
@@ -63,7 +72,49 @@
     }
 
     public void setCheckPosition(int position) {
+        int previous = checkedPosition;
         this.checkedPosition = position;
+        if (singleChoice) {
+            refreshCheckRows(previous, position);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. The checked row is redrawn so its selected state follows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        refreshRow(checkedPosition);
+    }
+
+    /**
+     * Returns the branch at checkedPosition, or null when that position lies outside the list.
+     */
+    public BranchBankListBean.BranchBankList getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
+    }
+
+    private void refreshCheckRows(int previous, int current) {
+        if (previous != current) {
+            refreshRow(previous);
+        }
+        refreshRow(current);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -85,10 +136,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // In single-choice mode the check moves first, so the listener already sees it.
+            if (singleChoice && position != RecyclerView.NO_POSITION) {
+                setCheckPosition(position);
+            }
             if (null != mListener) {
                 // getAdapterPosition can be -1 while the adapter is changing, and that value is
                 // passed on unchanged.
-                mListener.onItemClicks(v, getAdapterPosition());
+                mListener.onItemClicks(v, position);
             }
         }
 
